Badge counts go wrong when calls overlap or come early. A count added or fetched for a badge type before anyone has asked for that type's count is lost, and the screen later starts at 0. A successful clear also wipes badges that were added while it was running, and a slow fetch can bring back a count that a later clear or a later fetch has already replaced. Early changes should be kept, a clear should remove only what was there when it was sent, and overtaken fetch answers should be ignored, so users can trust the number.

The count for a type lives in `badgeCounts`, and today only `getBadgeCount` puts anything there. The other calls reach it through `badgeCounts[type]?.value`, so for a type that is not in the map yet the safe call quietly does nothing. The header comment even states this as a rule: `getBadgeCount` must be called first. That is an easy rule to break, because a badge can probably arrive before the screen that shows it exists.

Adding 3 to a type that nobody has read shows the loss. `before` falls back to 0, `value` becomes 3, and the assignment goes nowhere because the lookup gives null. A later `getBadgeCount` creates a fresh LiveData holding 0. The addition is gone without an exception, so the handler passed to `launch` has nothing to report.

The second problem is time. `clearBadge` and `requestBadge` both suspend while the network call runs on the IO dispatcher, and the main thread is free to run other jobs in the meantime. When the answer arrives, each writes its result with no regard for what happened during the wait. With a count of 4, a clear sent, and 2 added before the answer, the count climbs to 6 and then drops to 0. Those two badges were never part of what the user cleared.

Fetches have the mirror problem. Suppose a fetch is sent, then a clear, and the clear answers first. The count goes to 0, and then the late fetch writes its old value, say 4, so a badge the user has just dismissed comes back. Two overlapping fetches can also land in the wrong order, leaving the older number on screen.

The early-call loss goes away if every operation gets its entry through one create-on-demand lookup. I keep the LiveData inside a small per-type entry, and `getBadgeCount` returns that entry's LiveData, so it still hands out the same instance on every call and still starts at 0. Creating entries from the launched jobs is safe for LiveData because `scope` runs on the main dispatcher. Adding 3 first and reading afterwards then gives 3.

For the clear, I considered remembering the count at the moment of sending and subtracting it on success. That breaks when a fetch replaces the count in between, because the subtraction then mixes two unrelated numbers. Instead the entry carries a running total of positive additions, and the clear notes that total before it suspends. On success the count becomes whatever was added since, limited to the current count. In the earlier example the total has grown by 2 and the count is 6, so 2 remains; with nothing added in between, the result is 0 exactly as now.

The limit matters for negative changes. If 1 is added and then taken away during a clear that started from 0, the running total has grown by 1 but the count is 0, and the smaller of the two keeps it at 0. It also covers two overlapping clears. If the first is sent, 2 are added, and the second is sent and answers first, the count is 0, and the first answer finds additions of 2 but a count of 0, so nothing reappears. The existing clamp, where 3 plus -5 is stored as 0, stays as it is.

For fetches, each one takes the next number for its type when it starts, and the entry remembers the highest number already settled. An answer is stored only if its number is higher. A successful clear settles every fetch sent before the clear itself was sent, so in the example above the late 4 is dropped and the count stays at 0. I settle on success and not on sending, because a newer fetch or a clear that fails should not make an older, perfectly good answer useless.

A fetch sent while a clear is still running is less obvious. Its answer may reflect the state before or after the clear, and nothing here can tell which. I leave it accepted when it lands after the clear, as it is today, because dropping it could throw away the freshest number available. If it lands before the clear, the clear still removes it. Likewise a fetch still overwrites additions made while it ran: the server's number probably includes them already, and adding them on top would risk counting them twice.

Cancelling an older fetch when a new one starts would be another route, but it loses the older answer if the newer call fails, and it does nothing for the clear. The plain integers in the entry need no locking, since every place that changes them runs on the main dispatcher, before or after the `withContext` block. The branch in `requestBadge` that stores only `StationNotificationTab` answers is deliberate, so I keep it. The app builds the repository from a badge API, a profile repository and a preference manager, and that construction needs no change.

Tests should hold the network answers back and release them in a chosen order on a controlled main dispatcher. They should pin down an addition before the first read, an addition during a clear, a fetch overtaken by a clear, two fetches answering in reverse, and an older fetch still being stored after a newer one fails. A clear whose body is null should leave both the count and pending fetches alone. The header comment also has to change, because it tells callers to follow an order that no longer matters.

@@ -1,7 +1,8 @@
 /*
- * Keeps one MutableLiveData per badge type in a concurrent map, created lazily with 0 by
- * getBadgeCount. The add, clear and request calls change only entries that getBadgeCount has
- * already created, so it must be called first for a type. Network calls run on the IO dispatcher,
+ * Keeps one entry per badge type in a concurrent map, created lazily with a count of 0 by whichever
+ * call names the type first, so changes made before anyone reads the count are kept. An entry also
+ * tracks additions and fetches, so that a clear removes only what was there when it was sent and a
+ * late fetch does not overwrite a newer result. Network calls run on the IO dispatcher,
  * and results are written back on the main dispatcher. Failures in any launched job go to a
  * handler that prints and logs them.
  */
@@ -31,7 +32,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val exceptionHandler = BadgeExceptionHandler(CoroutineExceptionHandler)
-    private val badgeCounts = ConcurrentHashMap<BadgeType, MutableLiveData<Int>>()
+    private val badgeCounts = ConcurrentHashMap<BadgeType, BadgeEntry>()
+
+    /** State of one badge type, created and changed on the main thread only. */
+    private class BadgeEntry {
+        val count = MutableLiveData<Int>().apply { value = 0 }
+
+        /** Total of all positive additions so far; it never goes down. */
+        var arrived = 0
+
+        /** Number of fetches started so far, which is also the number of the newest one. */
+        var fetchesSent = 0
+
+        /** Number of the newest fetch that is already stored or overtaken by a clear. */
+        var settledFetch = 0
+    }
 
 
     class BadgeExceptionHandler(
@@ -49,39 +64,48 @@
      * type.
      */
     override fun getBadgeCount(type: BadgeType): MutableLiveData<Int> {
-        var mutableLiveData = badgeCounts[type]
+        return entryFor(type).count
+    }
 
-        if (mutableLiveData == null) {
-            mutableLiveData = MutableLiveData<Int>()
-            mutableLiveData.value = 0
-            badgeCounts[type] = mutableLiveData
-        }
-        return mutableLiveData
+    /** Creates the entry on first use. A new entry must be created on the main thread. */
+    private fun entryFor(type: BadgeType): BadgeEntry {
+        return badgeCounts[type] ?: BadgeEntry().also { badgeCounts[type] = it }
     }
 
     override fun addBadgeCount(type: BadgeType, count: Int) {
         scope.launch(exceptionHandler) {
+            val entry = entryFor(type)
+            if (count > 0) {
+                entry.arrived += count
+            }
             // Clamped at zero, for example a count of 3 plus -5 gives -2 and is stored as 0.
-            val before = badgeCounts[type]?.value ?: 0
+            val before = entry.count.value ?: 0
             val value = before + count
-            badgeCounts[type]?.value = if (value >= 0) value else 0
+            entry.count.value = if (value >= 0) value else 0
         }
     }
 
     override fun clearBadge(type: BadgeType, eventBannerId: String?) {
         scope.launch(exceptionHandler) {
+            val entry = entryFor(type)
+            val arrivedBefore = entry.arrived
+            val fetchesBefore = entry.fetchesSent
             val response = withContext(Dispatchers.IO) {
                 remote.checkBadge(BadgeClearRequest(type, eventBannerId)).execute()
             }
-            // Only a non-null body resets the count, and its contents are not read.
+            // Only a non-null body clears the count, and its contents are not read. Additions made
+            // while the call ran are kept, and fetches sent before it can no longer be stored.
             if (response.body() != null) {
-                badgeCounts[type]?.value = 0
+                entry.settledFetch = maxOf(entry.settledFetch, fetchesBefore)
+                entry.count.value = minOf(entry.count.value ?: 0, entry.arrived - arrivedBefore)
             }
         }
     }
 
     override fun requestBadge(type: BadgeType) {
         scope.launch(exceptionHandler) {
+            val entry = entryFor(type)
+            val fetch = ++entry.fetchesSent
             val response = withContext(Dispatchers.IO) {
                 remote.getBadge(type.value).execute()
             }
@@ -90,7 +114,12 @@
                     // Only this type stores the fetched count; responses for other types are
                     // discarded.
                     BadgeType.StationNotificationTab -> {
-                        badgeCounts[BadgeType.StationNotificationTab]?.value = badgeCountResponse.notificationCountValue
+                        // An answer overtaken by a later fetch or clear is stale and is dropped.
+                        if (fetch <= entry.settledFetch) {
+                            return@launch
+                        }
+                        entry.settledFetch = fetch
+                        entry.count.value = badgeCountResponse.notificationCountValue
                     }
                     else -> {
                     }
